The leave rule tests repeat the same long constructor calls again and again. The three leave requests differ only in their dates and reason. The two days-off runs build the same use case chain twice. The four notification actions repeat fixed ids, leave types and durations. Because of this, it is hard to see which value each case is actually testing, and any change to a constructor means editing every copy. Each case should state only the values it checks, and every existing assertion should stay. The colleague check should also compare the complete result rather than only its first two positions.

The test class drives four use cases directly against Stub-backed repositories. Each case builds its inputs inline, and most of those inputs are long constructor calls in which almost every argument is the same from one call to the next. The duplication hides what each line is about. That matters more here than in most tests, because the whole point of these cases is which field differs.

Take the leave request case. It calls `new RequestLeave.Params("l1", …, null, false, false, …, "m1", "e1")` three times. Only the second argument (the date list, `none` or `day`) and the sixth (the reason, `""` or `" "`) change between the calls. The comments explain the validation order: dates are checked before the reason, and a single space counts as a reason. A reader still has to compare eight arguments by eye to confirm that only those two move. I want a private static builder that takes the dates and the reason and fixes everything else. The three calls then read as `requestParams(none, "")`, `requestParams(day, "")` and `requestParams(day, " ")`. The difference between cases is then the whole visible call. The builder returns exactly what the inline constructor returned. For example, `requestParams(day, " ")` still yields `("l1", day, null, false, false, " ", "m1", "e1")`, so the stubbed `requestLeave` answer of "requested" is still reached and `assertValue("requested")` still holds.

The days-off case builds `new GetUpcomingDaysOff(repo.as(LeaveRepository.class), EXECUTOR, THREAD).provideObservable(null).blockingFirst()` twice. The only intended difference between the two runs is that `repo.on("getMyLeaves", …)` has been replaced with an error in between. A helper that takes the Stub and returns the first emitted list states that intent directly. It matters that the helper takes the Stub and calls `as` each time, rather than the test building one use case and reusing it. The second run has to see the replaced answer. Building a fresh use case per call keeps the behaviour identical to the present two inline constructions. With the holidays returned as later, then holiday, and the leave starting at 300, the first run still compares against holiday, leave, later. The failed-source run still compares against holiday, later.

The colleague case has the most awkward inline block. It copies the emitted list into an ArrayList so it can be sorted, sorts by `getProfile()`, and then builds a two-element list of names from `result.get(0)` and `result.get(1)`. This mechanical part belongs in a helper that runs the use case, orders by profile and returns the names. The test body then becomes one assertion against `Arrays.asList("Aye", "Bo")`.

Moving that block lets me tighten the check in a way the task asks for. The present assertion reads only positions 0 and 1. If the use case ever emitted a third entry whose profile sorts after "p2", the present check would not notice. By returning every name, the helper makes the comparison cover the length of the result as well. For today's input, three records with profiles p1, p2, p1, a correct use case gives "Aye", "Bo" under both the old and the new check.

Consider a use case that did no deduplication at all. The list.sort call is stable, so the sorted names would be "Aye", "Aye again", "Bo". The old check fails at position 1 because "Aye again" is not "Bo". The new check fails because the lists differ in both content and length. So nothing is loosened, and one extra failure mode is now caught. The local variable in the helper's loop must not be called `colleague`, because that would read confusingly next to the existing static `colleague` builder. I name it `entry`.

The notification case repeats `new NotiAction.LeaveNotiAction("n1", …, …, "Annual", 1f)` twice and `new NotiAction.OTNotiAction("n2", …, 60, 60, …)` twice. The action type and the reason are the only things that vary. The file's own comments show that the third argument of the leave action and the second argument of the overtime action are the reasons. The rejection cases pass `""` there, and the comment says they are rejected for an empty reason. The approval case also passes `""` and is described as approval with an empty reason.

I add two builders, one per action kind, both taking the type first and then the reason, so the two read alike at the call site. The builders return the concrete `LeaveNotiAction` and `OTNotiAction` types. That way, whatever overload or parameter type `provideCompleteable` accepts today receives exactly the same objects as before. The ids "n1" and "n2" stay with their kinds, as they are now.

I thought about a single assertion helper such as "rejecting without reason fails". It would take over both the `provideCompleteable` call and the `NoManagerReasonException` check. I decided against it. The interesting part of that test is the contrast between rejection and approval and the call log on `data.calls`. Keeping `action.provideCompleteable(...).test().assert…` visible at each step keeps that contrast readable. Hiding the assertion would make the later `assertEquals(0, data.calls.size())` and the ordered `respondLeave`, `respondOT` check feel detached from what produced them.

I also considered helpers for the stubs themselves, for example one that builds the `respondLeave`/`respondOT` stub. Those stubs appear once each, so there is no duplication to remove. A helper there would only move code away from the case that depends on it.

All new helpers are private static members placed next to the existing `leave` and `colleague` builders at the top of the class. This follows the file's current pattern of short documented builders before the tests. None of them is visible outside the class, so nothing else in the program can depend on them. No test method is renamed. All the imports the helpers need (`ArrayList`, `List`, `LeaveByColleague`, `DaysOff`, `NotiAction`, `RequestLeave`, the three use cases) are already present.

The comments inside the tests stay accurate. The ArrayList and sorting explanations move into the colleague helper together with the code they describe. I add a short note at the colleague assertion that the whole list is compared. The header still says that each use case's provide method is called directly and read at once with `test()` or a blocking call. The helpers still do exactly that. I extend the header by one sentence saying that the builders fix the repeated parts so each case spells out only the values it checks. That way the header reflects the new structure, and the remark about the shared EXECUTOR and THREAD stubs stays true.

What the tests pin down is unchanged. Dates are validated before the reason, and a lone space is an acceptable reason. Leaves and holidays merge in ascending start order, and a failing leave source still yields the sorted holidays. Colleagues are listed once per profile, with the first record kept. Rejection requires a manager message, while approval does not, and failed rejections never reach the data layer. The one sharpened point is that the colleague result now has to be exactly two names long.

@@ -3,7 +3,8 @@
  * of a leave request, the merging of leaves and holidays into one list, removing duplicate
  * colleagues, and the rule that a rejection needs a manager message. Each use case's provide*
  * method is called directly, and its result is read at once with test() or a blocking call.
- * Because of this, the shared EXECUTOR and THREAD stubs are never used.
+ * Because of this, the shared EXECUTOR and THREAD stubs are never used. Small builders fix the
+ * arguments that every case shares, so each case spells out only the values it checks.
  */
 package co.cyrevik.betterhr.domain;
 
@@ -51,6 +52,52 @@
         return new LeaveByColleague(profile, name, new LeaveRequest(true, false, 1, 2, "Annual"), "Dev");
     }
 
+    /**
+     * Only the selected dates and the reason vary between leave requests; every other argument is
+     * fixed, so each case differs in exactly the field it checks.
+     */
+    private static RequestLeave.Params requestParams(List<Long> dates, String reason) {
+        return new RequestLeave.Params("l1", dates, null, false, false, reason, "m1", "e1");
+    }
+
+    /**
+     * Runs GetUpcomingDaysOff against the stub as it is answered right now and returns the first
+     * list it emits. A new use case is built on every call, so answers replaced with on() are seen.
+     */
+    private static List<DaysOff> upcomingDaysOff(Stub repo) {
+        return new GetUpcomingDaysOff(repo.as(LeaveRepository.class), EXECUTOR, THREAD).provideObservable(null).blockingFirst();
+    }
+
+    /**
+     * Runs GetColleaguesWithUpcomingLeaves against the stub and returns every emitted name, ordered
+     * by profile so the check is independent of the order the use case emits.
+     */
+    private static List<String> colleagueNamesByProfile(Stub repo) {
+        // The result is copied into an ArrayList because sorting needs a mutable list.
+        List<LeaveByColleague> result = new ArrayList<>(new GetColleaguesWithUpcomingLeaves(repo.as(LeaveRepository.class), EXECUTOR, THREAD)
+                .provideObservable(null).blockingFirst());
+        result.sort((a, b) -> a.getProfile().compareTo(b.getProfile()));
+        List<String> names = new ArrayList<>();
+        for (LeaveByColleague entry : result) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A leave notification action in which only the action type and the manager's reason vary.
+     */
+    private static NotiAction.LeaveNotiAction leaveAction(NotiAction.ActionType type, String reason) {
+        return new NotiAction.LeaveNotiAction("n1", type, reason, "Annual", 1f);
+    }
+
+    /**
+     * An overtime notification action in which only the action type and the manager's reason vary.
+     */
+    private static NotiAction.OTNotiAction overtimeAction(NotiAction.ActionType type, String reason) {
+        return new NotiAction.OTNotiAction("n2", reason, 60, 60, type);
+    }
+
     @Test
     public void leaveRequestNeedsDatesThenReason() {
         // Only requestLeave is answered, with the single value "requested". Any other method
@@ -61,12 +108,12 @@
         List<Long> day = Collections.singletonList(1_700_000_000_000L);
         // Both the dates and the reason are empty here, but the date error wins, so dates are
         // checked first.
-        request.provideObservable(new RequestLeave.Params("l1", none, null, false, false, "", "m1", "e1")).test().assertError(NoDateSelectedException.class);
+        request.provideObservable(requestParams(none, "")).test().assertError(NoDateSelectedException.class);
         // Once a date is given, an empty reason raises the reason error.
-        request.provideObservable(new RequestLeave.Params("l1", day, null, false, false, "", "m1", "e1")).test().assertError(NoLeaveReasonException.class);
+        request.provideObservable(requestParams(day, "")).test().assertError(NoLeaveReasonException.class);
         // A reason of a single space is accepted, and the request goes through to the stubbed
         // server call.
-        request.provideObservable(new RequestLeave.Params("l1", day, null, false, false, " ", "m1", "e1")).test().assertValue("requested");
+        request.provideObservable(requestParams(day, " ")).test().assertValue("requested");
     }
 
     @Test
@@ -81,14 +128,14 @@
         Stub repo = new Stub()
                 .on("getMyLeaves", a -> Observable.just(Collections.singletonList(leave)))
                 .on("getHolidays", a -> Observable.just(Arrays.asList(later, holiday)));
-        List<DaysOff> merged = new GetUpcomingDaysOff(repo.as(LeaveRepository.class), EXECUTOR, THREAD).provideObservable(null).blockingFirst();
+        List<DaysOff> merged = upcomingDaysOff(repo);
         assertEquals(Arrays.<DaysOff>asList(holiday, leave, later), merged);
 
         // Calling on() again for the same name replaces the earlier answer in the stub's map.
         repo.on("getMyLeaves", a -> Observable.error(new RuntimeException("offline")));
         // When the leaves source fails, the stream still emits the holidays, sorted, instead of an
         // error.
-        merged = new GetUpcomingDaysOff(repo.as(LeaveRepository.class), EXECUTOR, THREAD).provideObservable(null).blockingFirst();
+        merged = upcomingDaysOff(repo);
         assertEquals(Arrays.<DaysOff>asList(holiday, later), merged);
     }
 
@@ -98,12 +145,8 @@
         // kept.
         List<LeaveByColleague> leaves = Arrays.asList(colleague("p1", "Aye"), colleague("p2", "Bo"), colleague("p1", "Aye again"));
         Stub repo = new Stub().on("getLeavesByColleagues", a -> Observable.just(leaves));
-        // The result is copied into an ArrayList because sorting needs a mutable list.
-        List<LeaveByColleague> result = new ArrayList<>(new GetColleaguesWithUpcomingLeaves(repo.as(LeaveRepository.class), EXECUTOR, THREAD)
-                .provideObservable(null).blockingFirst());
-        // Sorting by profile makes the check independent of the order the use case emits.
-        result.sort((a, b) -> a.getProfile().compareTo(b.getProfile()));
-        assertEquals(Arrays.asList("Aye", "Bo"), Arrays.asList(result.get(0).getName(), result.get(1).getName()));
+        // The whole list is compared, so a duplicate that survived would also fail the check.
+        assertEquals(Arrays.asList("Aye", "Bo"), colleagueNamesByProfile(repo));
     }
 
     @Test
@@ -115,14 +158,14 @@
         MakeNotiAction action = new MakeNotiAction(data.as(DataManager.class), projects.as(ProjectsRepository.class), EXECUTOR, THREAD);
         NotiAction.ActionType reject = NotiAction.ActionType.Reject;
         // Rejecting with an empty reason fails for both leave and overtime actions.
-        action.provideCompleteable(new NotiAction.LeaveNotiAction("n1", reject, "", "Annual", 1f)).test().assertError(NoManagerReasonException.class);
-        action.provideCompleteable(new NotiAction.OTNotiAction("n2", "", 60, 60, reject)).test().assertError(NoManagerReasonException.class);
+        action.provideCompleteable(leaveAction(reject, "")).test().assertError(NoManagerReasonException.class);
+        action.provideCompleteable(overtimeAction(reject, "")).test().assertError(NoManagerReasonException.class);
         // Neither failed rejection reached the data layer.
         assertEquals(0, data.calls.size());
 
-        action.provideCompleteable(new NotiAction.LeaveNotiAction("n1", reject, "Team is short", "Annual", 1f)).test().assertComplete();
+        action.provideCompleteable(leaveAction(reject, "Team is short")).test().assertComplete();
         // Approval with an empty reason completes, so a message is needed only when rejecting.
-        action.provideCompleteable(new NotiAction.OTNotiAction("n2", "", 60, 60, NotiAction.ActionType.Approve)).test().assertComplete();
+        action.provideCompleteable(overtimeAction(NotiAction.ActionType.Approve, "")).test().assertComplete();
         // Each successful action made exactly one data call, in the order the actions were issued.
         assertEquals(Arrays.asList("respondLeave", "respondOT"), data.calls);
     }
